Test helpers can only close today's sessions at the fixed 09:00–17:00. Tests cannot set other hours, or set a start while leaving the session open, to check how the screens show worked time. The existing 09:00–17:00 helper must keep working as it does.

`finishSessions` reads the restaurant's current running sessions and collects their ids by job seeker. It then calls `addSessionTime` twice with literal times. The first call has type "0" and "09:00". The second has type "1" and "17:00". Both times are fixed inside the method, so every session a test sets up ends up as exactly 09:00 to 17:00. A test that wants half-day shifts, unusual minutes, or a session that has started but not ended has no way to ask for it. It would have to copy the whole lookup loop.

I want to keep the current one-argument form, since callers such as the ratings tests use `finishSessions(chef)` and rely on both its result and the 09:00–17:00 times. So the one-argument method becomes a thin call into a new form that takes the start and end as "HH:mm" strings, passing "09:00" and "17:00". The lookup and the id map stay in one place. I considered adding separate `startSessions`/`endSessions` helpers, but the lookup of ids is the same for both and both need the same map back. One method with two times is simpler.

A null time means that side is not set: its `addSessionTime` call is skipped entirely. I prefer this to sending an empty string, whose meaning to the server I would have to check first. This gives a test a session that has a start but no end yet, which is the "still running" case the screens probably show differently. The returned map is built exactly as before, so callers that check session ids get what they got. The comment on the old method still holds. The new form gets its own comment explaining the null rule.

For example, `finishSessions(chef)` still sends "09:00" with type "0" and "17:00" with type "1". `finishSessions(chef, "09:30", null)` today has no equivalent. With the new form it sends only the type "0" call with "09:30" and leaves the end untouched. `finishSessions(chef, "11:00", "15:15")` sends both calls with those times. A test should pin down that a chosen start and end show on the restaurant's sessions, and that the null case leaves the session open.

@@ -111,6 +111,14 @@
 
     /** Sets 09:00-17:00 on all of today's sessions of the restaurant; returns the session ids (time logs) by job seeker id. */
     static Map<Integer, List<Integer>> finishSessions(JsonObject restaurant) throws Exception {
+        return finishSessions(restaurant, "09:00", "17:00");
+    }
+
+    /**
+     * Sets the given start and end (HH:mm) on all of today's sessions of the restaurant; a null time is not set, so a
+     * null end leaves the sessions running. Returns the session ids (time logs) by job seeker id.
+     */
+    static Map<Integer, List<Integer>> finishSessions(JsonObject restaurant, String start, String end) throws Exception {
         JsonObject answer = api().getCurrentRunningSessions(restaurantId(restaurant), token(restaurant), "", 10, 0).execute().body().getAsJsonObject();
         Map<Integer, List<Integer>> out = new HashMap<>();
         List<String> ids = new ArrayList<>();
@@ -121,8 +129,8 @@
                 ids.add(session.get("id").getAsString());
             }
         }
-        api().addSessionTime(token(restaurant), "0", String.join(",", ids), "", "09:00", "0").execute();
-        api().addSessionTime(token(restaurant), "1", String.join(",", ids), "", "", "17:00").execute();
+        if (start != null) api().addSessionTime(token(restaurant), "0", String.join(",", ids), "", start, "0").execute();
+        if (end != null) api().addSessionTime(token(restaurant), "1", String.join(",", ids), "", "", end).execute();
         return out;
     }
 
